The hotbar tests cover the save question for personal hotbars only. For global hotbars they check only the number that /add offers. Owners of global hotbars are only ever added, and removal is covered for lists alone. Several things are unchecked. /no and /yes should behave the same for a global hotbar, and /yes should keep the owner list intact. An owner who is added should really gain rights. Removing an owner should take out only that name, even when it sits inside another owner's name. Removing the last owner of a hotbar should delete that hotbar and nothing else.

Today the save question is exercised in two places. The first test answers /no and then /yes to a question about Alice's personal kit. It shows that /no leaves STONE in slot 0 and /yes puts APPLE there. It also checks that no joined-up "Player.Alicekit" entry appears. The second test reaches the global side only through "Alice /hs save g -g", where it checks the "it will save as g1" offer, and through /add, after which it checks "Global.g1.Owner". Nothing answers /no or /yes to a question about a global hotbar. That path most likely goes through different code, because it writes under "Global" and has an Owner field to keep. I want it pinned down.

The plan is to give the first test a global hotbar "g:STONE:DIRT:-g" through op, in the same form the other tests use. After the personal checks it repeats the same dance with -g. With APPLE given, /no must report "Saving cancelled" and loading g -g must still give STONE in slot 0. After /yes, which must report "Succesfully saved g", and a BOW given as a decoy, loading g -g must give APPLE. Then "Global.g.Owner" must still read "alice". An overwrite that wrote the owner again as "alice;alice", or dropped the field, would break the rights checks that rest on that string. I reuse the first test instead of writing a new one because it already sets up the question and the decoy item in exactly this rhythm.

The owner test shows that permissions alone are not enough. Al has every save and delete permission, yet gets "g1 Does not belong to you". The test then has Alice add Al and stops at the success message. It never shows that becoming an owner changes anything. I add the other half. Al is given a BOW and saves g1 with -g. Since g1 exists, the question should come, and because the name ends in a number it should offer g2, the same rule the test shows for kit9 and kit10. Al answers /yes, which must succeed. Alice then loads g1 with -g and must find BOW in slot 0. The owner string must read "alice;bob;al", so an owner's overwrite must not reorder or reset the owners. Bob was added before Al, and the stored order follows the order of adding, as "alice;bob" already shows.

The comment "a name inside an owner's name is not that owner" guards one direction of the substring trap, where Al is not treated as an owner just because "alice" contains "al". Removal is the other direction, and it is untested. A naive string replace of "al" in "alice;al;bob" could mangle Alice's entry. So the new test builds exactly that string. On a fresh g1 it adds Al and then Bob and asserts "alice;al;bob". It removes Al and expects "Succesfully removed Al from g1", the same wording the list case already shows. The value must then be exactly "alice;bob".

Under correct behaviour "alice;al;bob" minus Al is "alice;bob". A bare substring removal of "al" would instead yield something like "ice;al;bob" or "ice;;bob", depending on the first match. Either way the equality fails. That is the value of asserting the whole string rather than a contains check.

After removal, Al should be back to the state the older test shows before Al was added. Al keeps the delete permissions and Dorrelin.Owner, but "Al /hs delete g1 -g" must answer "g1 Does not belong to you". Al trying to remove Bob must answer "You are not an owner for g1". The owner string must stay "alice;bob" after that refused attempt. Both messages come from the existing test, so I am not inventing wording. I only assume the owner-delete path uses the same refusal as owner-add, which is probably so since both are owner subcommands.

Last, the list case shows that removing the last owner deletes the list with "There are no owners left, deleting GL". The hotbar side most likely shares that logic. The new test removes Bob and then Alice and expects "There are no owners left, deleting g1". "Global.g1" must then be gone. A second global hotbar, g2, created in the same op call, must still read "alice" as its owner, so the deletion cannot sweep up more than the one entry.

I write the commands out in full ("owner delete hotbar") rather than guess a short form for hotbar. The list test already covers the abbreviated "o d l". The new test needs no join for Bob, just as the existing test adds Bob without joining him. Al is joined because Al has to run commands.

The header comment lists what the class checks, "the owners of global hotbars and lists". With these cases that phrase undersells the coverage. I reword it to say that adding and removing owners is checked, and that the save question applies to global hotbars too, so the comment stays true.

Nothing in the existing assertions is loosened or removed. The op line of the first test gains one global hotbar, which the personal checks do not touch, because they read only slot 0 after personal loads and the "Player.Alicekit" entry.

@@ -1,7 +1,8 @@
 /*
- * Checks saving, loading, deleting and the owners of global hotbars and lists, mostly by the items
- * left in the player's hotbar or the entries in DorreLin.yml. A save onto a taken name asks first:
- * /no cancels, /yes overwrites in place, and /add saves under a numbered name.
+ * Checks saving, loading, deleting and adding and removing the owners of global hotbars and lists,
+ * mostly by the items left in the player's hotbar or the entries in DorreLin.yml. A save onto a
+ * taken name, personal or global, asks first: /no cancels, /yes overwrites in place, and /add saves
+ * under a numbered name.
  */
 package com.DorreLin;
 
@@ -18,7 +19,7 @@
 	@Test
 	void saveOverAnExistingNameAsksAndYesOverwritesInPlace() throws Exception
 	{
-		op("Alice", "kit:STONE:DIRT");
+		op("Alice", "kit:STONE:DIRT", "g:STONE:DIRT:-g");
 		run("give Alice 0 APPLE");
 		String out = run("Alice /hs save kit");
 		assertTrue(out.contains("You alredy have an inventory named kit"), out);
@@ -34,6 +35,18 @@
 		assertEquals("APPLE", type("Alice", 0));
 		// /yes overwrote Alice's own kit, not an entry under a joined-up name.
 		assertNull(yml("Player.Alicekit"));
+
+		// The same question guards the global hotbars: /no keeps g, /yes overwrites it and
+		// leaves Alice its only owner.
+		run("give Alice 0 APPLE", "Alice /hs save g -g");
+		assertTrue(run("Alice /no").contains("Saving cancelled"));
+		run("Alice /hs load g -g");
+		assertEquals("STONE", type("Alice", 0));
+		run("give Alice 0 APPLE", "Alice /hs save g -g");
+		assertTrue(run("Alice /yes").contains("Succesfully saved g"));
+		run("give Alice 0 BOW", "Alice /hs load g -g");
+		assertEquals("APPLE", type("Alice", 0));
+		assertEquals("alice", yml("Global.g.Owner"));
 	}
 
 	@Test
@@ -125,6 +138,13 @@
 		assertTrue(run("Al /hs delete g1 -g").contains("g1 Does not belong to you"));
 		assertTrue(run("Al /hs owner add hotbar g1 Al").contains("You are not an owner for g1"));
 		assertTrue(run("Alice /hs owner add hotbar g1 Al").contains("Successfully added Al as an owner for g1"));
+		// As an owner, Al may now save over g1, and the owners stay as they were.
+		run("give Al 0 BOW");
+		assertTrue(run("Al /hs save g1 -g").contains("it will save as g2"));
+		assertTrue(run("Al /yes").contains("Succesfully saved g1"));
+		run("Alice /hs load g1 -g");
+		assertEquals("BOW", type("Alice", 0));
+		assertEquals("alice;bob;al", yml("Global.g1.Owner"));
 		run("Alice /hs newlist GL -g", "Alice /hs owner add list GL Bob");
 		assertTrue(run("Alice /hs owner delete list GL Bob").contains("Succesfully removed Bob from GL"));
 		// Removing the last owner deletes the list itself.
@@ -135,4 +155,26 @@
 		// Without Dorrelin.Owner, Carol can still delete her own personal hotbar.
 		assertTrue(run("Carol /hs delete x").contains("Successfully deleted x"));
 	}
+
+	@Test
+	void removingOwnersOfGlobalHotbars() throws Exception
+	{
+		op("Alice", "g1:STONE:DIRT:-g", "g2:STONE:DIRT:-g");
+		run("join Al", "perm Al Dorrelin.Bar.Delete", "perm Al Dorrelin.Bar.Delete.Global", "perm Al Dorrelin.Owner");
+		run("Alice /hs owner add hotbar g1 Al", "Alice /hs owner add hotbar g1 Bob");
+		assertEquals("alice;al;bob", yml("Global.g1.Owner"));
+		// Removing Al takes out that name only, not the al at the start of alice.
+		assertTrue(run("Alice /hs owner delete hotbar g1 Al").contains("Succesfully removed Al from g1"));
+		assertEquals("alice;bob", yml("Global.g1.Owner"));
+		// Once removed, Al is back to permissions alone, which are not enough.
+		assertTrue(run("Al /hs delete g1 -g").contains("g1 Does not belong to you"));
+		assertTrue(run("Al /hs owner delete hotbar g1 Bob").contains("You are not an owner for g1"));
+		assertEquals("alice;bob", yml("Global.g1.Owner"));
+
+		// Removing the last owner deletes the hotbar itself and leaves the others alone.
+		run("Alice /hs owner delete hotbar g1 Bob");
+		assertTrue(run("Alice /hs owner delete hotbar g1 Alice").contains("There are no owners left, deleting g1"));
+		assertNull(yml("Global.g1"));
+		assertEquals("alice", yml("Global.g2.Owner"));
+	}
 }
